The caption data inside an SEI payload is copied out without regard to where that payload ends. The header checks accept a provider-49 payload as short as eight bytes, which leaves no room for the cc_data header. The cc_data header's entry count is also trusted as it stands. A short or corrupt payload can therefore send bytes from the next payload, or from past the buffer's limit, to every caption track. Caption extraction should stay within the payload the data belongs to. It should keep whatever whole entries fit, and skip with a warning when nothing usable remains.

Today parseSeiMessages works out nextPayloadPosition for every payload and checks that the declared length fits in what remains of the buffer. After that check the bound is only used to jump to the next payload. Once a type-4 payload passes the country, provider and cc-type tests, parseCcData gets the shared buffer and reads from wherever the header fields left the position. It reads a header byte, skips one byte, multiplies the low five bits of the header by three, and copies that many bytes to each output. None of this reading knows where the payload stops.

The header checks alone already leave a hole. The guard is payloadLength >= 8. For provider 49 the fields take 1 + 2 + 4 + 1 = 8 bytes. So a payload of exactly eight bytes passes every test with the position already at nextPayloadPosition. parseCcData then takes the first byte of the next payload as its header and the second as the skipped byte. If the 64 bit happens to be set, it copies whatever follows as caption entries.

The entry count is the second hole. The header can declare up to 31 entries, which is 93 bytes, whatever the payload length says. Take a provider-47 payload of length 10. The fields use five bytes and the cc_data header two, so three bytes are left, enough for one triple. If the header byte is 0x43, the current code still copies nine bytes. The six extra bytes belong to the next payload, or to the stop bits, or they lie past the buffer's limit. In that last case sampleData probably reads stale bytes out of the backing array, or fails outright, depending on how large that array is. Either way every output gets a sample whose content is not caption data, and the sample size stamped by sampleMetadata matches the bad length.

The fix belongs in parseCcData. It is the only place that knows how many bytes it is about to consume. parseSeiMessages already holds the right bound in nextPayloadPosition, so it only has to pass that bound down. Trying to tighten the length check in parseSeiMessages instead would not work. The entry count is inside the cc_data header, which the walker never reads, and the walker would have to duplicate parseCcData's header parsing to check it.

parseCcData is public and callers may use the three-argument form. I keep that signature and have it delegate to a new four-argument form, passing the buffer's own limit as the end. parseSeiMessages calls the new form with nextPayloadPosition. The new form clamps the end it is given to the buffer's limit with Math.min, so a caller cannot push reads past the limit by passing too large an end.

Inside the bounded form there are two checks. First, if fewer than two bytes remain before the end, the cc_data header itself is missing. The method logs a warning under the same "CeaUtil" tag the walker uses and returns without reading anything. Second, after the header is read and the flag byte skipped, the declared byte count is compared with what remains before the end. If it is larger, it is cut down to the largest multiple of three that fits, because a partial triple is meaningless to a caption decoder. A warning is logged in that case too. If the cut leaves nothing, no sample is written at all. I chose truncation over dropping the whole message because the entries that do fit are complete and carry real caption bytes.

The case where the header declares zero entries and two header bytes are present stays as it is. The count is zero, zero is not larger than what remains, and the loop still writes an empty span and stamps it when timeUs is set. I do not want to change behaviour for well-formed input, only for input that claims more than it holds. The same goes for the 64-bit check: when it is clear, the method still returns right after reading the header byte.

Position handling needs a little care. On the early return for a missing header, the bounded form leaves the position alone. The walker resets the position to nextPayloadPosition after every payload anyway, so that costs it nothing. For the three-argument form this is a small difference a caller could notice. Today it would read one byte, or two, past the limit, or fail. Now it leaves the position where it was and logs.

Working through the two examples under the new lines: for the eight-byte provider-49 payload, the end equals the current position, so zero bytes remain. That is fewer than two, so the method warns and returns. No output receives sampleData or sampleMetadata, and the walker moves on to the next payload as before. For the ten-byte provider-47 payload with header 0x43, the header read leaves three bytes before the end. The declared nine is larger, so it becomes three minus zero, which is three. Each output receives one triple and a sample of size three instead of nine.

A payload that is fully consistent behaves exactly as before. Take provider 47, length 16, header 0x43. The fields use five bytes and the header two, which leaves nine. Nine is not larger than nine, so all three triples are copied, as they are today. For the three-argument form, the end is the buffer's limit, so any buffer that really holds the declared bytes gives the same result as today.

Comments have to follow the code. The class comment says parseCcData copies "the same span". It should now say that the span is held within the payload and trimmed to whole entries. The comment on the entry count should mention the trimming. I also add a short note at the call site saying that the payload end is passed so that caption reads cannot run into the next payload.

A test should pin down four cases: the eight-byte provider-49 payload followed by a second payload, checking that no sample is written and that the second payload is still parsed; the ten-byte provider-47 payload with header 0x43, checking for a single three-byte sample at the given time; a well-formed payload, checking that it is unchanged; and a direct call to the three-argument form on a buffer whose limit falls short of the declared count, checking that it truncates rather than reading past the limit.

@@ -2,8 +2,11 @@
  * Walks the SEI payloads in a buffer and forwards caption byte triples to every given track
  * output. parseSeiMessages reads each payload's type and size, checks the header fields of type-4
  * payloads, and hands accepted ones to parseCcData, which copies the same span to each output and
- * stamps it as one sample. Both methods move the shared buffer position, and parseSeiMessages
- * resets it to the start of the next payload after each one.
+ * stamps it as one sample. The span never reaches past the end of its payload (or the buffer's
+ * limit): a cc_data header without room for itself is skipped, and an entry count larger than the
+ * bytes that remain is trimmed to the whole three-byte entries that fit. Both methods move the
+ * shared buffer position, and parseSeiMessages resets it to the start of the next payload after
+ * each one.
  */
 package app.core;
 
@@ -43,6 +46,8 @@
           payloadLength += payloadSize;
         } while (payloadSize == 255);
 
+        // Once the size check below passes, this is also the bound that every read of the payload
+        // must stay before, including the cc_data reads in parseCcData.
         int nextPayloadPosition = seiBuffer.getPosition() + payloadLength;
         // A size of -1 (bytes ran out) or one larger than what remains marks the unit malformed
         // and moves the position to the limit.
@@ -64,7 +69,9 @@
             boolean valid = messageIsSupportedCeaUserData;
 
             if (valid) {
-              parseCcData(timeUs, seiBuffer, outputs);
+              // The payload end is passed on so that a short payload or an oversized entry count
+              // cannot pull bytes of the next payload into the caption samples.
+              parseCcData(timeUs, seiBuffer, outputs, nextPayloadPosition);
             }
           }
         } else {
@@ -80,13 +87,37 @@
   }
 
   public static final void parseCcData(long timeUs, ParsableByteArray ccBuffer, TrackOutput[] outputs) {
+    parseCcData(timeUs, ccBuffer, outputs, ccBuffer.limit());
+  }
+
+  /*
+   * Reads one cc_data structure starting at the current position and ending no later than
+   * endPosition (clamped to the buffer's limit). If the two header bytes do not fit, nothing is
+   * read and the position stays where it was. If the header declares more entries than fit, only
+   * the whole three-byte entries before the end are forwarded, and none at all if not one fits.
+   */
+  public static final void parseCcData(long timeUs, ParsableByteArray ccBuffer, TrackOutput[] outputs, int endPosition) {
+    int end = Math.min(endPosition, ccBuffer.limit());
+    if (end - ccBuffer.getPosition() < 2) {
+      Log.w("CeaUtil", "Skipping cc_data without a complete header.");
+      return;
+    }
+
     int headerByte = (ccBuffer).readUnsignedByte();
     boolean processCcDataFlag = (headerByte & 64) != 0;
     if (!processCcDataFlag) return;
 
     (ccBuffer).skipBytes(1);
-    // The low five bits count three-byte entries, so header 0x43 gives 3 entries and 9 bytes.
+    // The low five bits count three-byte entries, so header 0x43 gives 3 entries and 9 bytes. A
+    // count that runs past the end is trimmed to the whole entries that fit, so 9 declared bytes
+    // with 4 remaining give 3.
     int ccCount = (headerByte & 31) * 3;
+    int available = end - ccBuffer.getPosition();
+    if (ccCount > available) {
+      ccCount = available - available % 3;
+      Log.w("CeaUtil", "Truncating cc_data that overruns its payload.");
+      if (ccCount == 0) return;
+    }
     int position = ccBuffer.getPosition();
     TrackOutput[] outputArray = outputs;
     int outputIndex = 0;
